welcomeUser takes an array of arguments but ignores it, so a welcome meant for particular people still prints only a bare Hello. It should greet everyone named in the arguments on a single line that reads naturally for one, two or more names. Missing or blank entries should not show up, and a call that names nobody should still print plain Hello.

welcomeUser accepts a String array and then prints the fixed text Hello without looking at it. The comment at the top of the source says the same: six static methods print Hello and ignore their arguments. For a routine whose name promises to welcome a user, that is a gap, because the caller can hand over a name and nothing comes of it. With Ann, Bob and Cid in the array, the output today is Hello, exactly as it is for an empty array.

I make the names part of the greeting in welcomeUser alone. The signature already carries the data, so no second method or extra parameter is needed, and existing calls still compile. Changing all six static methods would alter more output than the need justifies; this is the one whose name speaks of a user. The greeting stays on one line, since one call prints one line now. The first name follows a comma, middle names are separated by commas, and the last of several is joined with the word and. Three names therefore give Hello, Ann, Bob and Cid, two give Hello, Ann and Bob, and one gives Hello, Ann.

Because the array is ignored today, a null array or a null element is harmless, and that has to remain so once the method starts reading it. I therefore collect the usable names first, skipping null and blank entries and trimming the rest, and only then build the line. Collecting first also matters for the joining word: whether a name is the last one depends on how many survive, not on the array length. An array holding Ann with spaces around it and an empty string prints Hello today and Hello, Ann afterwards, with no dangling and. If nothing survives, the loop that appends names never runs and the text is still Hello.

The visible difference is limited to calls that pass at least one non-blank entry. Any caller that passes such values and relies on the bare text would notice, but that is the purpose of the change. The names are printed in the order given, and repeated names are kept, since two people may share one. The opening comment has to change too, because its claim that all six methods ignore their arguments stops being true. The collecting step needs ArrayList and List from java.util, next to the existing Date import.

A test should capture standard output and pin down one, two and three names, as those are the three shapes of the line. It should also cover a null array, an empty array and an array of only blank or null entries, all expecting plain Hello, plus a blank entry after a real name to show that the joining word follows the surviving names.

@@ -1,12 +1,15 @@
 /*
- * Provides demo routines with no fields or shared state. Six static methods each print Hello and
- * ignore their arguments. Instance methods return a new Date for the current moment, compare two
- * system-clock readings and print which way time went, loop ten times with an empty body, or
- * always fail with a RuntimeException wrapping a checked Exception.
+ * Provides demo routines with no fields or shared state. Six static methods each print a Hello
+ * line; welcomeUser adds the names in its arguments, the other five ignore theirs. Instance
+ * methods return a new Date for the current moment, compare two system-clock readings and print
+ * which way time went, loop ten times with an empty body, or always fail with a RuntimeException
+ * wrapping a checked Exception.
  */
 package cn.evvoza.plugin.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter2 {
 
@@ -30,8 +33,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in args on one line, such as Hello, Ann, Bob and Cid. Null and blank
+     * entries are skipped; when no name is left, or args is null, the line is plain Hello.
+     */
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ").append(names.get(i));
+        }
+        System.out.println(line);
     }
 
     public void reportTimeChange() {
